Every test that looks at a list inside a screen's tabs spells out the same lookup by hand. It finds the tab fragment in the activity's fragment manager, for week and month steps into its child fragment manager, takes the inner fragment's view, and then finds `recycler_view`. The chain is repeated for the day, week, month, danger-statistics and hub lists. That makes each test harder to read and easy to get subtly wrong when a new tab test is added. Reaching a tab, or a nested part of a tab, should take one short, uniform call. Every test must keep its current checks and failure messages.

Several tests in this class reach a list that lives inside a fragment rather than directly in the activity layout. The day tab and the danger-statistics tab are found with `fragment(detail.getSupportFragmentManager(), X.class).getView()` and then `findViewById(R.id.recycler_view)`. The hub's area list uses the same chain written on one line. The week and month parts add a level: first a `FragmentManager` local is pulled from the outer tab's `getChildFragmentManager()`, then `fragment(week, Inner.class).getView().findViewById(R.id.recycler_view)`.

The week chain appears twice and the month chain twice. The tests that use them declare `week` and `month` locals only to feed the next line.

Nothing here is broken. The awkwardness is that the interesting part of each test, which tab and which list, is buried in plumbing. The inspection test spends four long lines just to name two lists before it can wait on them. A reader has to compare those lines character by character with the ones in the weekly-report and meeting tests to see that they do the same thing. A new tab test would most likely be written by copying one of these chains, and the copy is where a wrong manager or a wrong inner class slips in.

I want two small concepts. The first is the view of a tab, either directly in the screen's fragment manager or nested one level inside a tab's child fragment manager. The second is the list inside such a view. I will express the first as `tab(screen, type)` and `tab(screen, outer, inner)`. Both take the activity as a `FragmentActivity`, since every call site currently starts from `getSupportFragmentManager()` on the activity. The second becomes `list(view)`, which returns the `recycler_view` child.

Keeping the view and the list apart matters. Two tests need both: the day tab and the danger tab read `tv_total_count` from the tab view, and they also read rows from its list. One helper that only returned the list would force those two tests back to the long form.

I considered a single `list(screen, outer, inner)` that goes straight to the `RecyclerView`, and an overload taking a `FragmentManager`, since `fragment` already takes one. The manager-based overload would still leave each caller writing `detail.getSupportFragmentManager()` and `getChildFragmentManager()`. Those are exactly the repeated parts. The straight-to-list form loses the view that the count checks need. Building on the existing `fragment` helper instead of reimplementing the search keeps one place that throws `AssertionError("no " + type.getSimpleName())`. A missing week-inspect fragment still fails with "no RiskControlWeekInspectFragment", and a missing outer week tab still fails with "no RiskControlWeekFragment". The outer lookup runs first in the nested `tab`, just as it does today, so the order in which those failures can surface does not change.

Take the weekly-report test as a worked example. Today it finds the first `RiskControlWeekFragment` in the detail activity's manager, asks for its child manager, finds the first `RiskControlWeekReportFragment` there, and takes that fragment's `recycler_view`. With `list(tab(detail, RiskControlWeekFragment.class, RiskControlWeekReportFragment.class))` the same two `fragment` calls happen in the same order on the same managers and return the same view. The wait for `rows(reports) == 2` then sees the identical adapter.

For the hub, `fragment(hub.getSupportFragmentManager(), RiskControlFragment.class).getView().findViewById(R.id.recycler_view)` becomes `list(tab(hub, RiskControlFragment.class))`. Again the same calls happen in the same order, and the three-row wait is unchanged.

For typing, `fragment` is generic in `F extends Fragment`. Passing a `Class<? extends Fragment>` lets the compiler infer a captured type that is still a `Fragment`, so `getView()` and `getChildFragmentManager()` remain available without casts. `findViewById` on a `View` is generic in its return type, so `list` can return a `RecyclerView` with no cast, as the current assignments already rely on.

The new parameter type needs `androidx.fragment.app.FragmentActivity` imported. `FragmentManager` stays imported because `fragment` still takes one. `RiskControlDetailActivity` and `TwoDutyActivity` both expose `getSupportFragmentManager()`, so they are probably `AppCompatActivity` subclasses and therefore `FragmentActivity`s. That should be confirmed by compiling. If either were not, it would fail at compile time, not silently.

One local needs renaming. In the danger-statistics test the tab view is held in a variable called `tab`. Java would allow a local with the same name as the helper method, but `View tab = tab(...)` reads badly. I will call it `stats` and update the `text(tab, R.id.tv_total_count)` use in the wait that follows. The day tab keeps its name `dayTab`.

Some comments need updating. The comment in the inspection test ends with "as below", which pointed at the explicit child-manager lines. It should now say that the three-argument `tab` is what steps into those child managers, so it stays true. The meeting test's comment about the list being nested in the month fragment's child manager remains accurate, so it stays. The class header already explains how `rows` and `row` are used for lists. It should also say in a sentence how tab lists are reached, so a reader of a single test knows where `tab` and `list` come from.

This is purely a restructuring of lookups. No assertion is dropped or loosened. Every `waitFor` condition, every expected count, and every text comparison stay as they are. The only thing that changes is how the `RecyclerView` and tab `View` references are obtained, and they refer to the same objects as before. What the suite has to show afterwards is that the inspection, weekly-report, meeting, danger-statistics and hub tests still pass against the seeded store, with no test outside those five touched.

There is an edge case I am deliberately leaving alone. `getView()` can return null if a fragment is attached but has not created its view. Today such a case would surface as a `NullPointerException` at `findViewById`, and after the change it surfaces the same way inside `list`. Adding a guard there would be a separate concern, not this one.

@@ -6,7 +6,9 @@
  * screen started through `next`, which asserts the target class before building that activity.
  * List checks go through `rows` and `row`: `rows` counts only view type 0 items, and `row` forces
  * a layout so that view holders exist. Tests that add seed records do so before opening their
- * first screen, so that screen's first load already sees them.
+ * first screen, so that screen's first load already sees them. Lists that live inside a screen's
+ * tabs are reached through `tab`, which also steps into a tab's child fragment manager for the
+ * nested week and month parts, and `list`, which picks the tab's `recycler_view`.
  */
 package com.brarevex.ge;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -185,19 +188,18 @@
         server.store().add("specTasks", today);
         RiskControlDetailActivity detail = openEnterprise();
         // The day tab is a direct child of the activity's fragment manager. The week and month
-        // tabs keep their lists in their own child fragment managers, as below.
-        View dayTab = fragment(detail.getSupportFragmentManager(), RiskControlDayFragment.class).getView();
-        RecyclerView days = dayTab.findViewById(R.id.recycler_view);
+        // tabs keep their lists in their own child fragment managers, which the three-argument
+        // `tab` steps into below.
+        View dayTab = tab(detail, RiskControlDayFragment.class);
+        RecyclerView days = list(dayTab);
         // The row count and the total count may fill at different moments, so the test waits for
         // both.
         waitFor(() -> rows(days) == 1 && text(dayTab, R.id.tv_total_count).equals("1"));
         assertEquals("1", text(dayTab, R.id.tv_finish_count));
         assertEquals("设备名称：输油泵房", text(row(days, 0), R.id.tvXjName));
 
-        FragmentManager week = fragment(detail.getSupportFragmentManager(), RiskControlWeekFragment.class).getChildFragmentManager();
-        RecyclerView weeks = fragment(week, RiskControlWeekInspectFragment.class).getView().findViewById(R.id.recycler_view);
-        FragmentManager month = fragment(detail.getSupportFragmentManager(), RiskControlMonthFragment.class).getChildFragmentManager();
-        RecyclerView months = fragment(month, RiskControlMonthInspectFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView weeks = list(tab(detail, RiskControlWeekFragment.class, RiskControlWeekInspectFragment.class));
+        RecyclerView months = list(tab(detail, RiskControlMonthFragment.class, RiskControlMonthInspectFragment.class));
         // Both nested lists load independently, so the test waits for them together.
         waitFor(() -> rows(weeks) == 1 && rows(months) == 1);
         assertEquals("风险点名称：桥式起重机", text(row(months, 0), R.id.tvXjName));
@@ -214,8 +216,7 @@
     @Test
     public void weeklyReportIsSignedAndStored() {
         RiskControlDetailActivity detail = openEnterprise();
-        FragmentManager week = fragment(detail.getSupportFragmentManager(), RiskControlWeekFragment.class).getChildFragmentManager();
-        RecyclerView reports = fragment(week, RiskControlWeekReportFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView reports = list(tab(detail, RiskControlWeekFragment.class, RiskControlWeekReportFragment.class));
         // Row 1 is the second-week report, which the store keeps under id "2".
         waitFor(() -> rows(reports) == 2);
         row(reports, 1).performClick();
@@ -286,8 +287,7 @@
     @Test
     public void monthlyMeetingShowsAndIsStored() {
         RiskControlDetailActivity detail = openEnterprise();
-        FragmentManager month = fragment(detail.getSupportFragmentManager(), RiskControlMonthFragment.class).getChildFragmentManager();
-        RecyclerView meetings = fragment(month, RiskControlMonthMeetFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView meetings = list(tab(detail, RiskControlMonthFragment.class, RiskControlMonthMeetFragment.class));
         // The month tab's meeting list is nested in the month fragment's child manager, like the
         // inspection list.
         waitFor(() -> rows(meetings) == 1);
@@ -316,10 +316,10 @@
     @Test
     public void enterpriseDangerStatisticsOpenADanger() {
         RiskControlDetailActivity detail = openEnterprise();
-        View tab = fragment(detail.getSupportFragmentManager(), HiddenDangerStatisticsFragment.class).getView();
-        RecyclerView dangers = tab.findViewById(R.id.recycler_view);
+        View stats = tab(detail, HiddenDangerStatisticsFragment.class);
+        RecyclerView dangers = list(stats);
         // The list rows and the total count are awaited together, as on the day tab.
-        waitFor(() -> rows(dangers) == 2 && text(tab, R.id.tv_total_count).equals("2"));
+        waitFor(() -> rows(dangers) == 2 && text(stats, R.id.tv_total_count).equals("2"));
         row(dangers, 0).findViewById(R.id.tv_detail).performClick();
         Intent danger = shadowOf(detail).getNextStartedActivity();
         assertEquals(DangerInfoTwoActivity.class.getName(), danger.getComponent().getClassName());
@@ -333,7 +333,7 @@
         // The hub hosts `RiskControlFragment`, which lists the same three area rows as
         // `RiskControlActivity`.
         TwoDutyActivity hub = open(TwoDutyActivity.class, null);
-        RecyclerView rv = fragment(hub.getSupportFragmentManager(), RiskControlFragment.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView rv = list(tab(hub, RiskControlFragment.class));
         waitFor(() -> rows(rv) == 3);
         assertEquals("东湖市", text(row(rv, 0), R.id.tv_name));
     }
@@ -386,6 +386,25 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The view of the first fragment of the given type in the screen's own fragment manager. */
+    private static View tab(FragmentActivity screen, Class<? extends Fragment> type) {
+        return fragment(screen.getSupportFragmentManager(), type).getView();
+    }
+
+    /**
+     * The view of the first `inner` fragment in the child fragment manager of the screen's first
+     * `outer` tab, as the week and month tabs nest their lists. The outer tab is looked up first,
+     * so a missing tab fails with the outer type's name.
+     */
+    private static View tab(FragmentActivity screen, Class<? extends Fragment> outer, Class<? extends Fragment> inner) {
+        return fragment(fragment(screen.getSupportFragmentManager(), outer).getChildFragmentManager(), inner).getView();
+    }
+
+    /** The `recycler_view` list inside a tab's view. */
+    private static RecyclerView list(View tab) {
+        return tab.findViewById(R.id.recycler_view);
+    }
+
     /** Data rows shown (the adapter's count without placeholder and footer rows). */
     private static int rows(RecyclerView rv) {
         // A null adapter counts as 0 rows. Only items of view type 0 count as data rows.
